On the return and refund detail screen, each goods row shows a unit price as a raw number: a total of 30 for three items reads "10.0", and 10 for three items reads as a long run of decimals. Show it as a proper money amount with two decimals. A row whose quantity is zero should show its total return price instead of "Infinity" or "NaN".

getViewGoodsPrice takes the row's total return price, divides it by goodsInfoNum as a double, calls toString on the quotient and puts the result into rmb_x. The division is right, because the screen wants a unit price, but toString on a double is made for exactness and not for showing money. It prints one decimal when the quotient is whole and as many digits as it needs when it is not. Nothing checks the quantity before the division either, and floating-point division by zero does not throw, so the odd result goes straight into the label.

With backGoodsPrice "30" and goodsInfoNum 3, the present code passes "10.0" to the resource, and the new code passes "10.00". With "10" and 3, the present code passes "3.3333333333333335", and the new code passes "3.33". With "30" and 0 the text is "Infinity" today, and with "0" and 0 it is "NaN". Under the new rule those become "30.00" and "0.00".

I keep the formatting in the view model instead of putting a decimal pattern into rmb_x. That resource is probably shared with amounts that are passed in as ready-made strings, and a numeric pattern would break on those. I split the work into two private helpers, one that finds the unit price and one that turns an amount into text, so the quantity rule and the display rule can each be read alone. For the format I pass Locale.US explicitly. The default locale could put a comma or other digits into the amount, while the present toString always uses a point, and I want to keep that.

For a quantity that is not positive there is no meaningful unit price. Falling back to the total keeps a real amount on the row, whereas printing zero would suggest that nothing is being returned. A negative quantity takes the same path, so it no longer flips the sign of the price. Rounding has a cost: 3.33 times three is 9.99, not 10, and a total of 0.01 spread over three items reads "0.00". That is acceptable for a per-item label, since the value is only shown and never fed back into a calculation here.

The method keeps its name, parameter and nullable return type, and a null mActivity still gives null. The goods row binding already calls it with the row's item, so the new text appears without any layout work. A test should pin an even division, an uneven one, and a zero quantity with both a non-zero and a zero total. It should also run one case under a default locale that uses a decimal comma, to prove that the point stays.

@@ -19,6 +19,7 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.DateUtils
 import top.talrator.utils.StringUtils
+import java.util.Locale
 
 /**
  * Two views of the return type exist: the constructor flag picks only the title, while the detail
@@ -70,9 +71,27 @@
     }
 
     fun getViewGoodsPrice(backGoods: Order.Goods): String? {
-        // Shows a unit price, found by dividing the row's total return price by its quantity. For
-        // example, backGoodsPrice "30" with goodsInfoNum 3 gives 10.0, formatted as "10.0".
-        return mActivity?.getString(R.string.rmb_x, (StringUtils.getDouble(backGoods.backGoodsPrice) / backGoods.goodsInfoNum.toDouble()).toString())
+        // Shows a unit price with two decimals. For example, backGoodsPrice "30" with goodsInfoNum
+        // 3 is formatted as "10.00", and "10" with 3 as "3.33".
+        return mActivity?.getString(R.string.rmb_x, formatPrice(getUnitPrice(backGoods)))
+    }
+
+    /**
+     * Divides the row's total return price by its quantity. A row without a positive quantity has
+     * no unit price, so its total return price is used as it is.
+     */
+    private fun getUnitPrice(backGoods: Order.Goods): Double {
+        val totalPrice = StringUtils.getDouble(backGoods.backGoodsPrice)
+        val count = backGoods.goodsInfoNum.toDouble()
+        return if (count > 0) totalPrice / count else totalPrice
+    }
+
+    /**
+     * Rounds an amount to two decimals. The fixed locale keeps the decimal point the same whatever
+     * language the device uses.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price)
     }
 
     fun getNotBottomVisible(orderGoods: Order.Goods): Int? {
